This helper class can check whether the app may install packages or draw overlays, and whether requested permissions are declared in the manifest. It cannot answer the question callers most need answered: which of a set of requested permissions are not granted yet. Each caller has to work out for itself that the install-packages and overlay permissions are granted on a settings screen, not through the ordinary runtime check. We want one place here that reports, for any list of permission names, which are still denied and whether all are granted, with both special permissions handled correctly.

Today the class offers three kinds of help. There are API level checks in isAtLeastMarshmallow and isAtLeastOreo. There is the manifest lookup in getManifestPermissions, with checkManifestPermissions built on it. And there are two special-permission probes, canInstallPackages and hasOverlayPermission. Nothing ties these to the ordinary runtime grant state. A permission flow needs to know which requested names are still denied before it asks for them, so that is a real gap.

The cause is that the class treats special permissions and runtime permissions as separate topics. Yet a request list can easily hold both. Take CAMERA and SYSTEM_ALERT_WINDOW together. A plain grant check on each name gives the wrong picture for the second one. SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are switched on by the user on a settings screen, and the platform reports them through Settings.canDrawOverlays and PackageManager.canRequestPackageInstalls. A generic permission check probably reports them as granted just because they are declared. That would make the flow skip the settings screen the user still has to visit.

I plan to add a small dispatch. First, a predicate that tells whether a name is one of the two special permissions. Second, a per-permission grant check. It sends REQUEST_INSTALL_PACKAGES to canInstallPackages and SYSTEM_ALERT_WINDOW to hasOverlayPermission. Every other name goes to Context.checkPermission with the calling process's pid and uid, compared against PackageManager.PERMISSION_GRANTED. On top of that come two list helpers: one returns the denied names, one says whether all are granted. All of them stay package-private and static, like the rest of the class.

I use Context.checkPermission with Process.myPid and Process.myUid instead of gating on isAtLeastMarshmallow and returning true below it. On older devices checkPermission still reports the install-time state. A name the manifest does not declare is reported as denied rather than silently passing, which is more honest. The two special probes already carry their own API gates and return true below Oreo and Marshmallow, so I delegate to them instead of repeating those checks. The comparisons go through Manifest.permission constants. That needs an import of android.Manifest, plus android.os.Process and java.util.ArrayList for the result list.

I keep this separate from checkManifestPermissions on purpose. One could fold grant checking into that loop, but it throws on the first undeclared name. That is a developer-time assertion, not a runtime query, and its behaviour and message must stay exactly as they are. Callers that want both can run the manifest check first and then ask for denied names. The new helpers never throw for an undeclared name. They just list it as denied.

Edge cases. A request list may repeat a name, so the denied list skips names it already holds. That way a flow does not ask twice for the same permission. The order of the input is kept, so callers can show their prompts in the order they asked for. An empty input gives an empty denied list, and "all granted" is true. That matches the usual meaning of having nothing left to request. A null list is not accepted, just as checkManifestPermissions iterates its argument without a guard.

Two worked examples. On an Oreo device where the camera permission has been granted but overlays are off, the input is CAMERA and SYSTEM_ALERT_WINDOW. CAMERA goes through checkPermission and comes back granted. SYSTEM_ALERT_WINDOW goes to hasOverlayPermission, which calls Settings.canDrawOverlays and returns false. So the denied list holds only SYSTEM_ALERT_WINDOW, and "all granted" is false. The same input on a device below Marshmallow gets true from hasOverlayPermission, and CAMERA is granted at install if declared. The denied list is empty. Today none of this is available: a caller has to call hasOverlayPermission on its own and handle CAMERA some other way.

The header comment at the top of the file lists what the class does. It has to mention the new grant checks, or it becomes incomplete. The comments on the existing methods stay true, because none of them change. No existing method changes its signature, result or exception text. Anything that calls them today keeps working.

A test should pin down four things. First, REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW are answered by the special probes and not by checkPermission. Second, a duplicated denied name appears once, in its first position. Third, an empty list reports all granted. Fourth, an ordinary permission the manifest does not declare shows up as denied and does not throw. A mocked Context and PackageManager on a Robolectric-style setup at a couple of SDK levels should be enough to cover the API gates.

@@ -3,16 +3,22 @@
  * permissions the app declares in its manifest, and checking the install-packages and overlay
  * permissions. checkManifestPermissions builds on getManifestPermissions. The two
  * special-permission checks return true below the API level where they exist.
+ * isPermissionGranted answers the grant state of any single permission, routing the
+ * install-packages and overlay permissions to their special checks; getDeniedPermissions and
+ * isAllGranted apply it to a list of requested permissions.
  */
 package com.common.withdraw.permission.easypermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,4 +77,47 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for permissions that are granted on a dedicated settings screen instead of the
+     * runtime permission dialog.
+     */
+    static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                || Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
+    /**
+     * Returns whether the app currently holds the given permission. The install-packages and
+     * overlay permissions use their special checks; every other permission uses the process grant
+     * state, so a permission missing from the manifest counts as not granted.
+     */
+    static boolean isPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return canInstallPackages(context);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return hasOverlayPermission(context);
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted, in request order and without
+     * duplicates. An empty request list gives an empty result.
+     */
+    static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    static boolean isAllGranted(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
 }
